The sales order detail screen fills in its payment breakdown only for orders with one or two payments. When a sale is split across three or more, staff get no breakdown at all. List every payment with its type and amount, and leave orders with fewer payments looking as they do now.

The breakdown is driven by two exact size checks on `orderTransViewVo`: one branch for a size of 1 and one for a size of 2. An order with three entries matches neither, so `llSoDetailMulti` is never made visible here and none of the type or amount texts are set. Whoever opens such an order cannot tell from this section how the money was split, and nothing signals that data was skipped.

The two-payment branch already has the right shape: the first payment goes into the first row, and the next one into `tvSoDetailType2` and `tvSoDetailMoney2`. I let that branch accept two or more entries and make the second row carry everything after the first, one payment per line. A single summed "other" row would be more compact, but it would hide the individual types and amounts, which are the point of a breakdown. Creating row views in code would duplicate styling that probably lives in the layout.

Take three entries with amounts 50.0, 30.0 and 20.0. Today the size is 3, so both checks fail and nothing is filled. With the new condition, the first row shows the 50.0 payment, and the second row holds two lines, for 30.0 and then 20.0. With two entries, `drop(1)` leaves one element and `joinToString` adds no separator, so both texts are identical to what `this[1]` gives now. A null or empty list counts as 0 and still matches neither branch.

If the layout limits these views to a single line, the line breaks would be lost, so I call `setSingleLine(false)` on both, but only when more than one payment shares the row. Two things still have to be checked in the layout: that the second row can grow in height, and that a long payment name does not wrap and push the names out of line with the amounts. A test should pin down sizes 0, 1, 2 and 3, including the order of the lines and the unchanged two-payment text.

@@ -238,8 +238,9 @@
 
         tvSoDetailPayAmount.text =
             String.format("", detail.orderTransactionMoney ?: 0.00)
-        // The payment breakdown is filled only for exactly one or two payment entries; any other
-        // count leaves that section as the layout defines it.
+        // The payment breakdown has two rows: the first payment goes into the first row and all
+        // further payments share the second one. Without any payment entry the section stays as
+        // the layout defines it.
         if (detail.orderTransViewVo?.size == 1) {
             tvSoDetailMultiType.text = ""
             llSoDetailMulti.visibility = View.VISIBLE
@@ -248,15 +249,23 @@
                 tvSoDetailType1.text = "∟${this[0]?.payTypeName}"
                 tvSoDetailMoney1.text = "\uFFE5${String.format("", this[0]?.transMoney ?: 0.00)}"
             }
-        } else if (detail.orderTransViewVo?.size == 2) {
+        } else if ((detail.orderTransViewVo?.size ?: 0) >= 2) {
             tvSoDetailMultiType.text = ""
             llSoDetailMulti.visibility = View.VISIBLE
             llSoDetailPayType2.visibility = View.VISIBLE
             detail.orderTransViewVo?.apply {
                 tvSoDetailType1.text = "∟${this[0]?.payTypeName}"
                 tvSoDetailMoney1.text = "\uFFE5${String.format("", this[0]?.transMoney ?: 0.00)}"
-                tvSoDetailType2.text = "∟${this[1]?.payTypeName}"
-                tvSoDetailMoney2.text = "\uFFE5${String.format("", this[1]?.transMoney ?: 0.00)}"
+                // One line per payment, with types and amounts in the same order.
+                val otherPayments = drop(1)
+                if (otherPayments.size > 1) {
+                    tvSoDetailType2.setSingleLine(false)
+                    tvSoDetailMoney2.setSingleLine(false)
+                }
+                tvSoDetailType2.text = otherPayments.joinToString("\n") { "∟${it?.payTypeName}" }
+                tvSoDetailMoney2.text = otherPayments.joinToString("\n") {
+                    "\uFFE5${String.format("", it?.transMoney ?: 0.00)}"
+                }
             }
         }
 
